The server checks that the client is still there by probing once a second and drops the link after three failed probes. Both numbers are fixed in code, and the failures are counted over the whole connection. So a long, healthy session with a few scattered hiccups eventually gets cut off, and a slow or busy link cannot be given more patience. Callers that set up the server should be able to choose the probe interval and the failure limit. They should also be able to ask for only failures in a row to count. The current behaviour stays the default.

Once a client is accepted, the socket thread stays in a loop while socket_state is CONNECTED. Each pass calls socket.sendUrgentData(0xFF) and then Thread.sleep(1000). Any exception from either call is logged and increments counter_disconn. After a failure the thread sleeps only 100 ms before the next pass. When counter_disconn reaches 3, the loop sets socket_state to CLOSED, clears mStartup_server, runs server_close and notifies the listener.

Two things about that loop are hard-wired. The 1000 ms pause and the limit of 3 are literals. The counter is also never reset by a successful probe. The existing comment says as much: failures at seconds 5, 40 and 90 close the link on the third. On a connection that lives for hours, three isolated probe failures spread over that time are enough to tear it down. Nothing about that pattern says the client has gone. A caller who knows its link is flaky has no way to raise the limit, and a caller who wants faster detection cannot shorten the interval.

What I want is a small option on the shared instance. It sets the probe interval in milliseconds, the number of failures that closes the link, and whether those failures must be consecutive. The defaults must reproduce today's behaviour exactly: 1000 ms, three failures, cumulative counting. DaService only calls Socket_server_init, server_startup(9998) and send, and none of those paths will behave differently unless someone opts in.

I will store the three settings as fields next to delayms, since that is where the file keeps its other timing constant. They will be volatile, because the setter probably runs on whatever thread the service uses while the socket thread reads them. I considered just making them public static like the port numbers. However, the port fields have no validation at all. An interval of 0 or a limit of 0 would produce a busy loop, or a limit the counter passes on its first failure in a confusing way. So a setter that rejects values below 1 and returns false, leaving the old values in place, is the safer shape. Small getters let a caller read back what is in force.

The next question is when new values take effect. If the loop read the fields on every pass, changing the limit mid-connection could close a link on its very next failure. For example, lowering the limit from 5 to 1 while counter_disconn is already 2 would do that. It would also make the behaviour of one connection depend on timing. Instead, the socket thread copies the three values into final locals just before the heartbeat loop. That is right after accept, startThreads and deviceOpen. A connection therefore runs with the settings it started with, and a change applies from the next accepted connection. The setter's comment will say this.

For consecutive mode, the reset has to sit directly after sendUrgentData returns, before the sleep. If the reset came after the sleep, an interrupted sleep would throw, be counted as a failure, and skip the reset. A successful probe would then not clear the count. Putting the reset right after the probe means "a probe got through" is exactly what clears the count. In cumulative mode nothing is reset there, which keeps today's semantics.

The failure branch keeps its structure. It logs the stack trace, increments counter_disconn, and compares against the snapshot limit instead of 3. On reaching the limit, it still sets the counter back to 0 and runs the same teardown and notification in the same order. The 100 ms retry pause after a failure stays as it is. It is separate from the regular interval, and changing it is not part of this request. I need to rewrite the comment about the counter. As it stands it claims the counter resets only on reaching three, which becomes true only for the default. It should say that this holds for cumulative mode with the default limit, and that consecutive mode resets the counter on every successful probe.

Here is an example with today's lines. Probes fail at roughly seconds 5, 40 and 90 of a connection and succeed everywhere else. counter_disconn goes 1, 2, 3, and the link closes at second 90. With the new lines and default settings, the same sequence gives the same result. With consecutive mode and a limit of 3, the successful probes between those failures reset the counter each time, so it goes 1, 0, 1, 0, 1 and the link stays up. Now take a client that really vanishes at second 200. The probe at 200 fails, the next comes about 100 ms later and fails, and the one after fails too. The counter reaches 3 within roughly a fifth of a second plus probe time, and the link closes. That is the same speed as today.

A second example covers the interval. With setHeartbeat at 5000 ms and a limit of 2, a healthy link is probed every five seconds instead of every second. A dead client is still detected on two failures about 100 ms apart, because the retry pause, not the interval, governs the spacing after a failure. With an interval of 0 or a limit of 0, the call returns false and the previous values remain.

The file's header comment says the thread probes the link once a second. That is now only the default, so I will amend it to mention that the interval and failure limit are adjustable. The inline comment above the loop also needs a sentence about the settings being read once per connection. No other comment is made false by this. The reader and writer loops still end the heartbeat loop through socket_state exactly as before, and server_close is untouched.

A test should pin down several things. With default settings, three non-consecutive failures still close the link. In consecutive mode, isolated failures separated by successful probes do not close it, while the configured number in a row does. A setter call with intervalMs or maxFailures below 1 returns false and leaves the getters reporting the old values. A setter call made while a connection is live does not change that connection's limit but does apply after the next accept. The setter also writes a line to the existing log file, so a field report shows which heartbeat settings were chosen.

@@ -2,7 +2,9 @@
  * Runs a TCP server on one of three ports and relays raw byte arrays between a single accepted
  * client and an IMessageCon listener. server_startup maps the port to SOCKET_TYPE and starts
  * socketThread, which binds, accepts one client, opens its streams and starts three worker
- * threads. Then it probes the link once a second. mReadLoop copies incoming chunks into
+ * threads. Then it probes the link once a second by default; the probe interval, the number of
+ * failed probes that closes the link and whether those failures must be consecutive can be set
+ * before a connection is accepted. mReadLoop copies incoming chunks into
  * mRecvQueue, mRecvdata hands them to receiveMessage, and send queues arrays that mWriteLoop
  * writes in order. Every loop checks the shared socket_state and stops once it leaves CONNECTED,
  * after which server_close releases the sockets, streams and queues.
@@ -54,6 +56,15 @@
      * Milliseconds the worker threads sleep when their queue is empty.
      */
     private static final int delayms = 5;
+
+    /**
+     * Heartbeat settings. The defaults probe once every 1000 ms and close the link on the third
+     * failed probe, counted over the whole connection. setHeartbeat changes them, and each
+     * connection uses the values in force when its heartbeat starts.
+     */
+    private volatile int heartbeatIntervalMs = 1000;
+    private volatile int heartbeatMaxFailures = 3;
+    private volatile boolean heartbeatConsecutive = false;
     private static final String Log_file_name = "Socket_server_CTRL.txt";
 
     private static final Socket_server instance = new Socket_server();
@@ -72,6 +83,25 @@
      */
     public void Socket_server_init(IMessageCon md) {
         mesCon = md;
+    }
+
+    /**
+     * Sets how often the heartbeat probes the client, how many failed probes close the link and
+     * whether only failures in a row count. When consecutive is true, every successful probe sets
+     * the failure count back to zero. Returns false and keeps the old values if intervalMs or
+     * maxFailures is below 1. A connection already running keeps the values it started with.
+     */
+    public boolean setHeartbeat(int intervalMs, int maxFailures, boolean consecutive) {
+        if (intervalMs < 1 || maxFailures < 1) {
+            return false;
+        }
+        heartbeatIntervalMs = intervalMs;
+        heartbeatMaxFailures = maxFailures;
+        heartbeatConsecutive = consecutive;
+        logdata = "heartbeat set: interval " + intervalMs + "ms, max failures " + maxFailures
+                + ", consecutive " + consecutive;
+        Common_method.savelog(logdata, Log_file_name, true);
+        return true;
     }
 
     ServerSocket serverSocket;
@@ -129,19 +159,28 @@
                 }
                 // Heartbeat: sendUrgentData sends one urgent byte and throws once the link is
                 // broken. The loop also ends when the reader or writer sets socket_state to
-                // CLOSED.
+                // CLOSED. The heartbeat settings are read once here, so a later setHeartbeat
+                // call affects only the next connection.
+                final int interval = heartbeatIntervalMs;
+                final int maxFailures = heartbeatMaxFailures;
+                final boolean consecutive = heartbeatConsecutive;
                 while (socket_state == CONNECTED) {
                     try {
                         // Heartbeat probe to detect a lost client
                         socket.sendUrgentData(0xFF);
-                        Thread.sleep(1000);
+                        if (consecutive) {
+                            // Only failures in a row count, so a probe that got through clears them.
+                            counter_disconn = 0;
+                        }
+                        Thread.sleep(interval);
                     } catch (Exception ex) {
                     	Common_method.savelog("-->>>"+getException(ex), Log_file_name, true);
-                    	// The counter is reset only on reaching three, so failures add up over the
-                    	// whole connection. For example, failures at seconds 5, 40 and 90 close
-                    	// the link on the third.
+                    	// Unless consecutive is set, the counter is reset only on reaching
+                    	// maxFailures, so failures add up over the whole connection. For example,
+                    	// with the default limit of three, failures at seconds 5, 40 and 90 close
+                    	// the link on the third. In consecutive mode a successful probe resets it.
                     	counter_disconn++;
-                        if (counter_disconn >= 3) {
+                        if (counter_disconn >= maxFailures) {
                         	counter_disconn = 0;
                             logdata = "CTRL serverSocket disconnect!";
                             Common_method.savelog(logdata, Log_file_name, true);
@@ -500,4 +539,16 @@
 		}
        return result;
     }
+
+    public int getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
+
+    public int getHeartbeatMaxFailures() {
+        return heartbeatMaxFailures;
+    }
+
+    public boolean isHeartbeatConsecutive() {
+        return heartbeatConsecutive;
+    }
 }
